The identification upload cannot say "no location". Its latitude and longitude parameters are primitive doubles, so a caller without a location fix has to invent a value such as 0,0. The backend then stores the photo at a real point in the ocean instead of treating the position as unknown.

The coordinates should be optional. An upload without a fix should carry no position at all, and uploads that do have coordinates must go out byte for byte as they do today. The contract for missing values should also be written down for both multipart calls.

Today `sendImage` declares `@Part("identification[lat]") double lat` and `@Part("identification[lng]") double lng`. A primitive can't be null. Retrofit 1 boxes each argument and, for anything that isn't a `TypedOutput` or a String, adds a text part holding its `toString()`. So every call sends both coordinate parts whatever the caller actually knows. A device without a fix has no honest value to give. Any placeholder it picks is indistinguishable on the wire from a real reading, and 0.0/0.0 is a valid spot in the Gulf of Guinea.

Retrofit 1 already has the mechanism we need. When a `@Part` argument is null, the request builder skips that part entirely rather than sending it empty. Switching the two coordinate parameters to `Double` lets callers express "unknown" by passing null, and the server then gets a body with no `identification[lat]` and no `identification[lng]`. This leaves the protocol alone. It adds no new field or endpoint and changes no part name or value format. It only allows two existing fields to be absent. Whether the backend accepts an identification without coordinates probably follows from how it handles any missing nested field, but that still has to be checked against the server before callers start relying on it.

I considered two alternatives. One is a second upload method without the coordinate parts. It would duplicate the whole multipart signature and the photo source part, and a caller holding a possibly-missing location would have to branch between two methods. The other is a sentinel such as NaN. That is worse: `Double.toString(Double.NaN)` is "NaN", which would go out as literal text in the form body. With boxed parameters the absence travels in the argument itself, and one method covers both cases.

For non-null values nothing changes on the wire. A boxed `Double` still goes through `toString()`, exactly as the boxed primitive does now. With lat 52.2297 and lng 21.0122, both the current and the new declarations produce parts with the text "52.2297" and "21.0122". With no fix, the current code forces something like 0.0 and 0.0, sending "0.0" twice. The new code with null and null sends neither part, and the image and photo source parts are still present. PreviewActivity calls `sendImage(typedFile, lat, lng, mode, ...)`. Its double arguments autobox to `Double`, so that call compiles and behaves as before. `photoSource` stays a primitive `int` because nothing suggests the source can be unknown.

There are a few edge cases. If only one coordinate is null, the body carries half a position, which is meaningless. I'll document that callers pass both or neither, since an annotation-only interface can't enforce it. NaN and infinities still serialize as text, so the documentation has to steer callers to null instead. The nesting under `identification[...]` is unaffected because Retrofit still names each remaining part from its annotation.

`sendContact` already takes Strings and a `TypedFile`, so the same null rule applies there today. It just isn't stated anywhere, and a reader of the interface could assume an empty part is sent. I'll document that a null detail or a null file leaves that part out of the body. I won't claim any field is required server-side, because the interface doesn't show that. The file header also describes how the bracketed names nest fields. It should gain one sentence saying that null arguments are omitted, since both multipart calls now depend on that.

The JSON `sendContactWithImage` call and `getImage` are untouched. The body of the first is serialized from `IdentificationContactRequest`, and its null handling belongs to the JSON converter, not to part assembly.

A test should build the request through a `RestAdapter` with a mock client. It should pin down that non-null coordinates produce parts whose text matches today's output for the same doubles. With null for both, the body should have no `identification[lat]` or `identification[lng]` parts but should still include `identification[recognition_image]` and `identification[photo_source_id]`. A contact test with a null phone number should show the `contact_message[phone_number]` part missing while the other details remain.

@@ -2,7 +2,8 @@
  * Declares the Retrofit 1 interface for the backend: two multipart uploads, one GET by id and one
  * JSON PUT. Each call is asynchronous, returns void and hands the parsed body to its trailing
  * Callback. The bracketed part names such as identification[lat] nest each field under one object
- * in the form body.
+ * in the form body. A part whose argument is null is left out of the body entirely rather than
+ * sent empty, which is how the multipart calls express a value the app does not have.
  */
 package pl.dalvilor.app.service.api;
 
@@ -25,18 +26,33 @@
     /**
      * Sends the image file, its coordinates and a photo source id as separate form parts, and
      * delivers the parsed IdentificationResponse to the callback.
+     * <p>
+     * The coordinates are optional. When the device has no location fix, pass null for both
+     * lat and lng and the two parts are omitted, so the backend receives an identification
+     * without a position instead of one placed at 0,0. Pass both or neither, and never NaN or an
+     * infinity, which would be sent as literal text.
+     *
+     * @param file        the photo to recognise, sent as identification[recognition_image]
+     * @param lat         latitude in degrees, or null when the position is unknown
+     * @param lng         longitude in degrees, or null when the position is unknown
+     * @param photoSource id of the photo source, always sent
      */
     @Multipart
     @POST("/identifications")
     void sendImage(@Part("identification[recognition_image]") TypedFile file,
-                   @Part("identification[lat]") double lat,
-                   @Part("identification[lng]") double lng,
+                   @Part("identification[lat]") Double lat,
+                   @Part("identification[lng]") Double lng,
                    @Part("identification[photo_source_id]") int photoSource,
                    Callback<IdentificationResponse> identificationCallback);
 
     /**
      * Sends the image together with each contact detail as its own contact_message part, all in
      * one multipart request.
+     * <p>
+     * Any detail passed as null is left out of the request rather than sent as an empty value,
+     * and a null file sends no contact_message[recognition_image] part. Callers should pass null
+     * for details the user did not fill in instead of an empty string, so the backend can tell
+     * a missing detail from one that was deliberately cleared.
      */
     @Multipart
     @POST("/contact_messages")
